NetworkLiveData registers its network callback during construction and never unregisters it itself. An instance that belongs to a single screen therefore keeps receiving connectivity events after that screen stops observing, unless the caller remembers to unregister the callback by hand.

Please let callers choose, when constructing it, to have the callback registered only while there is an active observer. In that mode, the connection state should be read again whenever observation resumes, so that changes missed in between are picked up. Existing callers that pass only a context must keep today's behaviour, with registration at construction.

The init block of NetworkLiveData does two jobs in one `when`. Each branch assigns `networkCallback` and then immediately hands it to `connectivityManager`, through `registerDefaultNetworkCallback` from N and through `registerNetworkCallback` below N. Registration is therefore tied to construction: once the object exists, the system delivers network events to it whether or not anything observes it. The only way out is `connectivityManagerCallback`, which exposes the callback so that a caller can unregister it.

That arrangement suits an instance that lives as long as the process. GlobalViewModel creates one from `ArchitectureApplication.instance`, and a single permanent registration is probably what it wants. It suits a short-lived owner badly, such as one screen that shows an offline banner. Such an owner must remember to unregister, and until it does, the registered callback keeps the live data reachable, because the callback is constructed with `this`. Even after unregistering, it would have to repeat the API-level choice itself in order to register again correctly.

LiveData already knows when somebody is interested. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it falls back to zero. These two hooks are the natural place for registering and unregistering, so I add a constructor parameter, `onlyWhileObserved`, and override both. The alternative that the present code suggests is a pair of public start and stop functions beside `connectivityManagerCallback`. I reject that because it leaves the timing with the caller, and the timing is exactly the part that is easy to forget.

The parameter defaults to false, and with false both overrides do nothing beyond calling super. Making the observed mode the default would be tidier in principle, but it would change what current callers get: `value` would stop being updated for anyone who reads it without observing. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller.

To register from two places, I have to separate choosing the callback from registering it. The choice depends only on whether the API level is at least M, since the N branch and the M branch both create a `CapabilityNetworkCallback`. It stays in init as a single assignment, so `networkCallback` remains a `val` and the same instance is used for every registration and unregistration. Registration depends only on whether the level is at least N, since the M branch and the `else` branch make the same `registerNetworkCallback` call. That part becomes a private `registerCallback` with two branches.

On an API 30 device with only a context passed, the present code refreshes, creates a `CapabilityNetworkCallback` and calls `registerDefaultNetworkCallback`. The new code does the same three things in the same order. On API 23 the callback is again a `CapabilityNetworkCallback`, registered with the built request, and on API 22 it is a `LegacyNetworkCallback` registered with the built request. All three cases match what the current branches do.

Now take API 30 with `onlyWhileObserved` set to true. Construction still posts the current state but registers nothing. When an activity that observes it starts, `onActive` refreshes the state and registers the callback. When the activity stops, `onInactive` unregisters it. If the device goes offline while the activity is stopped, no event arrives and the stored value stays true. On the next start, the refresh posts false. Without that refresh, the result would depend on the system reporting the absence of a network after registration, and a default-network callback need not report anything when there is no network. That is why the refresh comes before registration in `onActive`, just as it does in init.

One limit of this mode deserves attention. The refresh posts its value, so it reaches observers slightly later on the main thread. A newly attached observer can therefore receive the old stored value first and the corrected one just afterwards. I accept this because values from this class are already delivered by posting, and the correction follows promptly. A configuration change can also cause an unregister followed by a register, which is cheap enough that I do not add a delay.

Unregistering a callback that is not registered throws `IllegalArgumentException`. LiveData alternates the two hooks, so the class cannot unregister twice by itself, and a second observer does not trigger a second registration. A caller could still cause the exception by unregistering `connectivityManagerCallback` manually in the observed mode. I do not swallow that exception, because it would hide a misuse. Instead, the comment on that property says that manual unregistering is only for the default mode. The header comment and the comment on `networkCallback` also need adjusting, since both describe the old arrangement.

Tests should use a mocked `ConnectivityManager`. In the default mode, they should check exactly one registration at construction and no unregistration when observers come and go. In the observed mode, they should check no registration before the first active observer, one registration with two observers, one unregistration when the last becomes inactive, and the same callback object registered again on return. A last case should change the reported state while nothing observes and expect the new value after observation resumes.

@@ -1,7 +1,9 @@
 /*
  * Holds whether the device is connected. At construction it posts the current state from
  * activeNetworkInfo, then registers one callback chosen by API level, which posts true or false
- * from then on. From N it uses the default-network callback; on M it uses a capability-checking
+ * from then on. With onlyWhileObserved set, the callback is instead registered only while there is
+ * an active observer, and the state is read again each time observation resumes.
+ * From N it uses the default-network callback; on M it uses a capability-checking
  * callback for cellular or WiFi requests; below M it uses available and lost events. Values are
  * posted, so observers get them later on the main thread.
  */
@@ -18,9 +20,11 @@
  * 网络状态监听类，继承自 LiveData。
  *
  * @param context 应用程序上下文。
+ * @param onlyWhileObserved 为 true 时，仅在有活跃观察者期间注册网络回调；默认 false，构造时即注册。
  */
-class NetworkLiveData(
-    context: Context
+class NetworkLiveData @JvmOverloads constructor(
+    context: Context,
+    private val onlyWhileObserved: Boolean = false
 ) : MutableLiveData<Boolean>() {
 
     val connectivityManager: ConnectivityManager =
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Assigned exactly once in init, where every branch of the when sets it.
+     * Assigned exactly once in init; the same instance is used for every registration.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback
-    /** The registered callback, for callers that unregister it. */
+    /**
+     * The callback, for callers that unregister it. With onlyWhileObserved set, this class
+     * unregisters it itself and callers must not.
+     */
     val connectivityManagerCallback get() = networkCallback
     /**
      * Created lazily on first use; this class never registers it.
@@ -60,26 +67,29 @@
      */
     init {
         refreshConnectivity() // 初始化网络连接状态
+        networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 在 Android M 以上，使用 CapabilityNetworkCallback 监听网络变化
+            CapabilityNetworkCallback(this)
+        } else {
+            // 在 Android M 以下，使用 LegacyNetworkCallback 监听网络变化
+            LegacyNetworkCallback(this)
+        }
+        if (!onlyWhileObserved) {
+            registerCallback()
+        }
+    }
+
+    /**
+     * Registers networkCallback in the way the API level supports.
+     */
+    private fun registerCallback() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // 在 Android N 以上，使用 CapabilityNetworkCallback 监听网络变化
-                networkCallback = CapabilityNetworkCallback(this)
                 // 注册默认网络回调
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // 在 Android M 以上，使用 CapabilityNetworkCallback 监听网络变化
-                networkCallback = CapabilityNetworkCallback(this)
-                // 注册网络回调
-                connectivityManager.registerNetworkCallback(
-                    networkRequestBuilder.build(), networkCallback
-                )
-            }
-
             else -> {
-                // 在 Android M 以下，使用 LegacyNetworkCallback 监听网络变化
-                networkCallback = LegacyNetworkCallback(this)
                 // 注册网络回调
                 connectivityManager.registerNetworkCallback(
                     networkRequestBuilder.build(), networkCallback
@@ -88,4 +98,23 @@
         }
     }
 
+    /**
+     * The state is refreshed before registering, because changes that happened while nobody
+     * observed were not reported.
+     */
+    override fun onActive() {
+        super.onActive()
+        if (onlyWhileObserved) {
+            refreshConnectivity()
+            registerCallback()
+        }
+    }
+
+    override fun onInactive() {
+        if (onlyWhileObserved) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onInactive()
+    }
+
 }
